When the activity is recreated, for example after a rotation or when the system restores a killed process, it forgets what the user did. A view the user tapped to hide shows again, and the short toast appears again as if the screen had just been opened. Tapped views should stay hidden across a recreation, and the toast should appear only when the screen starts fresh. A recreated screen should then look the same as it did before.

Today `onCreate` installs the layout and looks up the two views `ipkqgv` and `yympmyti`. Each gets a click listener that sets the tapped view to `View.INVISIBLE`. At the end it shows a toast built from `R.string.lzpuzzle_kghmk`. None of this reads `savedInstanceState`. Only `super.onCreate` receives it. So the method does exactly the same thing whether the activity is starting for the first time or being rebuilt after a configuration change.

That is the gap. On recreation the framework inflates a fresh layout, so both views come back at their layout default. A view's own saved state does not include its visibility, as far as I know. So the `INVISIBLE` that a tap set is lost. The user's tap is silently undone on every rotation. The toast is tied to `onCreate` alone, so it also fires again on each recreation even though nothing new has started.

The fix has to capture the hidden state before the activity goes away and reapply it when it comes back. The natural place to capture it is `onSaveInstanceState`, where I ask the views themselves through `findViewById` whether they are `INVISIBLE`. I prefer that to keeping two boolean fields that the click listeners update. The view is the single source of truth, so the saved value cannot drift from what is on screen. The listeners also stay as they are. They still only hide the view, and the anonymous classes still capture the effectively final locals.

For the keys I add two private static final String constants at the top of the class. The save and restore sides then cannot disagree on spelling. They are private, so nothing outside the class depends on them. They only live inside the Bundle the framework hands back to this same activity, so no stored format that other code reads is involved.

On the restore side I check `savedInstanceState != null` and then `getBoolean(key, false)` right after each lookup, before the listener is attached. I put it there because the existing comment already says the lookup depends on `setContentView` having run. Reapplying visibility immediately after the lookup keeps each view's handling in one block. The default of `false` covers a Bundle that lacks the key, and such a view simply stays visible as today. The null check matters because a fresh start passes a null Bundle, and calling `getBoolean` on it would throw.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first so the framework still saves its own view hierarchy state. Then I put the two booleans. I write `view != null && view.getVisibility() == View.INVISIBLE`. The activity is fully created by the time the framework saves state, but a null lookup there would crash inside a lifecycle callback. The cheap comparison makes a missing view count as not hidden. I compare against `INVISIBLE` exactly, because that is the only value the listeners ever set.

For the toast I wrap the existing `makeText(...).show()` call in `if (savedInstanceState == null)`. The toast text, duration and context stay exactly as they are. Only the recreation case changes. The relay chain and the `KeyRecord` block are left untouched and still run on every `onCreate`. Suppressing them is not part of this task, so the 43 console lines the header mentions still print on recreation too. The header comment currently says the lines print "before the toast". That is no longer true on recreation, so I amend it. It should also say that tapped views stay hidden and the toast is shown only on a fresh start.

Take one concrete case: the user taps the first view and then rotates. Under the present code the new instance shows both views visible and the toast appears a second time. With the change, `onSaveInstanceState` stores `true` for the first key and `false` for the second. The new `onCreate` sees a non-null Bundle and sets the first view `INVISIBLE`, leaving the second visible. It skips the toast. A second case is a plain first launch. The Bundle is null, both restore checks are skipped, both views are visible and the toast shows, exactly as now.

A case worth a thought is hiding a view again after restore. The listener is still attached to the restored view, but an `INVISIBLE` view receives no taps, so it does not fire again, which is harmless. If both views were hidden, both keys come back `true` and each is hidden before its own listener is attached, so there is no visible flash ordering issue.

A test should pin down three things. It should recreate the activity after tapping one view and assert that only that view is `INVISIBLE`. It should show that a fresh launch still has both views visible and shows the toast. It should also check that a recreation does not show the toast. A Robolectric-style controller with a saved Bundle would cover all three without a device.

@@ -2,7 +2,8 @@
  * Installs a layout and wires two views to hide themselves on tap. It then runs a seven-step relay
  * chain that creates a ToggleButton, builds a KeyRecord from literal strings and shows a short
  * toast. Everything happens inside onCreate in that sequence, so the KeyRecord's 43 console lines
- * are printed after the relay chain and before the toast.
+ * are printed after the relay chain and before the toast. A view hidden by a tap stays hidden when
+ * the activity is recreated, and the toast is shown only on a fresh start, not on a recreation.
  */
 package com.garvino.puzzle22;
 
@@ -15,6 +16,10 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+    // Keys under which the tapped state of the two views survives a recreation of the activity.
+    private static final String STATE_FIRST_HIDDEN = "state_first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +28,11 @@
         // This lookup depends on setContentView having run above. findViewById returns null when
         // the installed layout lacks the id, and the next line would then throw.
         View firstView = findViewById(R.id.ipkqgv);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+            // A recreated activity inflates fresh views, so a view the user hid before the
+            // recreation is hidden again here.
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -33,6 +43,9 @@
         });
 
         View secondView = findViewById(R.id.yympmyti);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +80,11 @@
         keyRecord.setValue16("xjnE83fZEGUdOLbahHPBJrLIu85U");
         keyRecord.setValue18("O2glihCToZRrPAhdOsaIAhdOQzzBZyE6U11908jz7ZfIkpRYvn2B5kZCT4uOQF2emylpBmDWntWYcJZPAD2");
 
-        Toast.makeText(this, getString(R.string.lzpuzzle_kghmk), Toast.LENGTH_SHORT).show();
+        // A recreation, such as after a rotation, restores the screen rather than starting it, so
+        // the toast is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lzpuzzle_kghmk), Toast.LENGTH_SHORT).show();
+        }
     }
 
     void relayStep1() {
@@ -103,4 +120,17 @@
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the views save on their own, so the tapped state is
+        // recorded here and reapplied in onCreate. A missing view counts as not hidden.
+        View firstView = findViewById(R.id.ipkqgv);
+        View secondView = findViewById(R.id.yympmyti);
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                firstView != null && firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                secondView != null && secondView.getVisibility() == View.INVISIBLE);
+    }
 }
